A network-bound resource can run its request only once, from its constructor. When the request fails, the screen observing the result has no way to try again. It would have to build a new resource and subscribe to a different LiveData.

There is also a dead end. When the response succeeds but the resource declines to save it, nothing more is emitted and the result stays in loading forever.

The same result LiveData should be able to run the request again on demand, without stacking duplicate database listeners. Every run should end in success or error.

Today the whole fetch cycle lives inside the constructor. If shouldFetch() is true, it sets loading, subscribes to fetchFromNetwork() and handles the first response. A successful response with shouldSave() true is written through saveCallResult. Once that LiveData emits, a fresh loadFromDb() is added as a source of result. Any other response becomes Resource.error. If shouldFetch() is false, the constructor only adds loadFromDb() and maps every emission to success. Nothing outside the constructor can start this cycle again, so after an error the MediatorLiveData returned by getResult is finished for good.

The second weakness is in the success branch. The inner if (shouldSave()) has no else. A response with status 1 and non-null data, under a resource that returns false from shouldSave(), removes the network source and then does nothing. No loadFromDb() is observed and no success is set. Take shouldFetch() true, shouldSave() false, and a response with status 1 and a list in data. The observer sees Resource.loading() and nothing after it. With status 0 and no error, the observer sees an error carrying new MiddlewareException(0, null) and cannot ask for another attempt.

I want a public retry on the resource that reruns the network part of the cycle and reports through the same result. Observers keep their subscription and just see loading again, then success or error. The repositories build these resources as anonymous subclasses and hand out getResult(). A retry on the object keeps that shape, and every existing caller compiles and, apart from a resource whose shouldSave() returns false after a successful response, behaves as before as long as it does not call the new method.

The obvious alternative is to leave the class alone and let callers build a second resource. But then a view model has to swap LiveData instances and re-observe, and the stale resource keeps its database sources attached. Keeping the cycle rerunnable inside this class is the better fit for its job.

To make the cycle callable twice, I move it out of the constructor into a private fetch method. The constructor keeps its shouldFetch() decision and calls either fetch or a new observeDatabase method. The constructor javadoc stays true: on first use, the abstract methods still run from the constructor, and retry only runs later, when subclass fields are set. To keep the existing body at its indentation, fetch wraps it in a check on a new boolean. That check is also the guard I need anyway.

That guard is the first edge case. A retry that arrives while a request, or the save after it, is still running must not start a second request. If it did, two responses would race and two save completions would each attach a database source. So fetching turns true when fetch starts. It turns false in the error branch, in the no-save branch, and when the save's LiveData emits. While it is true, a retry does nothing, and the outcome of the running request is still delivered. I clear the flag before the setValue or the database observation. An observer that calls retry straight from an error emission then gets a real new attempt instead of being ignored.

The second edge case is duplicate database sources. Every path that ends in success calls loadFromDb() anew and adds it to the mediator. On a second run, the source from the first run would still be attached. Both would keep emitting success, and each later retry would add another. So the current database LiveData is kept in a field. observeDatabase first drops the old one through a small stopObservingDatabase helper, then adds the new one. fetch also drops it before setting loading. Otherwise a database change during the new request would overwrite loading with a success from the old subscription. The UI briefly has only loading while the request runs, which is what the first fetch already shows.

For the missing else, I reuse observeDatabase. When the response is good but shouldSave() says not to write it, the resource delivers what the database already holds. This matches the comment above the branch, which calls saving optional rather than a reason to stop. Delivering response.data itself is not possible, because the request and result types can differ: one repository maps a list of events onto a single event. With the same inputs as before, shouldSave() false and status 1 with data, the observer now sees loading and then success with whatever loadFromDb() emits.

The saved path keeps its order: the save's LiveData must emit before the database is read, and the emitted Void is still ignored. Only the direct addSource(loadFromDb(), ...) becomes observeDatabase(), so the source is tracked. The error mapping stays exactly as it is: response.error if present, otherwise a MiddlewareException with the status. The only addition is resetting the flag in front of it. The network source is still removed on its first response, so that comment stays correct. I also extend the class javadoc to say that the request can be run again through the same result.

Retry deliberately ignores shouldFetch(). That method decides whether data is fresh enough on construction. A retry is an explicit request from the user, usually after an error, where the answer would not change anything. It also does not recheck anything else: a resource built with shouldFetch() false can still be refreshed. In that case fetch detaches the database source set up by the constructor and observeDatabase attaches a new one afterwards.

The fields need care because the constructor runs before subclass fields exist. The two new fields belong to this class and have no initializers. They hold null and false when the constructor body runs, and that is the state fetch and observeDatabase expect. Everything stays on the main thread, as the existing annotations require, so the flag and field need no synchronisation.

A test should pin down four things. First, with shouldSave() false and a successful response, the result ends in success with the database value rather than staying in loading. Second, after an error, retry calls fetchFromNetwork() a second time and moves through loading to the new outcome on the same LiveData. Third, a retry during a pending save is ignored, so fetchFromNetwork() is called only once. Fourth, after two successful runs, a change in the database produces exactly one success emission, which proves the old source was detached.

@@ -9,10 +9,18 @@
 
 /**
  * A generic class that can provide a resource backed by both the local database and the network.
+ * The network request can be run again through retry, and its progress is reported through the same
+ * LiveData that getResult returns.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
   private final androidx.lifecycle.MediatorLiveData<Resource<ResultType>> result = new androidx.lifecycle.MediatorLiveData<>();
+
+  // the database source currently observed, if any, so a new run can stop listening to it
+  private LiveData<ResultType> databaseSource;
+
+  // whether a network request or the save that follows it is still running
+  private boolean fetching;
 
 
 
@@ -26,6 +34,36 @@
   public NetworkBoundResource() {
     // fetch from the network only when needed, otherwise just load what we have
     if (shouldFetch()) {
+      fetch();
+    } else {
+      observeDatabase();
+    }
+  }
+
+
+
+
+  /**
+   * Runs the network request again, whatever shouldFetch says, and reports its progress through the
+   * result returned by getResult, so observers do not have to subscribe again. It does nothing while
+   * a request or its save is still running. It must run on the main thread because it calls setValue.
+   */
+  @MainThread
+  public void retry() {
+    fetch();
+  }
+
+
+
+
+  @MainThread
+  private void fetch() {
+    // a request or its save is still running, its outcome is delivered when it completes
+    if (!fetching) {
+      fetching = true;
+
+      // stop listening to the database, it is observed again once the request is done
+      stopObservingDatabase();
 
       // update UI and start the network request
       result.setValue(Resource.loading());
@@ -50,10 +88,16 @@
 
               // stop listening on the completion
               result.removeSource(dbSource);
+              fetching = false;
 
               // start listening for changes in the database
-              result.addSource(loadFromDb(), resultType -> result.setValue(Resource.success(resultType)));
+              observeDatabase();
             });
+          } else {
+
+            // nothing was written, so deliver what the database holds instead of staying in loading
+            fetching = false;
+            observeDatabase();
           }
 
         } else { // if the network request was not a success
@@ -62,18 +106,39 @@
           Throwable error = response.error != null ? response.error : new MiddlewareException(response.status, null);
           // Only status 1 with data counts as success. Anything else, including status 1 without
           // data, becomes an error.
+          fetching = false;
           result.setValue(Resource.error(error));
         }
       });
+    }
+  }
 
-    } else {
 
-      // start listening for changes in the database
-      result.addSource(loadFromDb(), resultType -> {
 
-        // update the results with the updates that are coming from the database
-        result.setValue(Resource.success(resultType));
-      });
+
+  @MainThread
+  private void observeDatabase() {
+    // only one database source is observed at a time
+    stopObservingDatabase();
+
+    // start listening for changes in the database
+    LiveData<ResultType> source = loadFromDb();
+    databaseSource = source;
+    result.addSource(source, resultType -> {
+
+      // update the results with the updates that are coming from the database
+      result.setValue(Resource.success(resultType));
+    });
+  }
+
+
+
+
+  @MainThread
+  private void stopObservingDatabase() {
+    if (databaseSource != null) {
+      result.removeSource(databaseSource);
+      databaseSource = null;
     }
   }
 
